Cache-aware registrations with a plain predicate treat whatever the extractor returns as one value. When a rule concerns the items of a collection, such as order lines, the author must search the collection in the predicate and then filter it again in the result function or consumer, and the two can drift apart.

Let a rule be written for a single element: validators giving one explode, doubt or inform per matching element, and modifiers and persisters working by side effect or giving one inform per matching element. Matches must be settled before any action runs, so an action may alter the collection. Existing registrations must stay as they are.

The registrations here are thin. A method such as `addPersisterFromInforms` takes an extractor, a `Predicate<C>` and a `BiFunction<C, CycleCache, List<Inform>>`, wraps the last two with `TestAndInforms.basic`, and hands the extractor and the wrapped test to the builder from `getSelf()`. The extracted `C` is opaque: the predicate gets all of it and so does the result function. That is right for a scalar, and awkward when `C` is a collection and the rule is about its elements.

Say the extractor yields [3, -1, -4] and the rule is that negative numbers deserve an inform each. Today, with the list-returning form, `C` is the whole collection. The author writes a predicate that asks whether any number is negative, then a result function that walks the collection again, picks out -1 and -4 and builds two informs. The condition is written twice, and nothing keeps both copies equal. If one becomes "negative or zero" and the other does not, the rule can fire with an empty list or miss an element.

So I want a per-element family where the author writes the condition once, for one element, and the result once, for one element. The extractor returns a `Collection<C>`, the predicate is a `Predicate<C>`, and the action is a `BiFunction<C, CycleCache, X>` or a `BiConsumer<C, CycleCache>`. This keeps the idea stated in the header comment: the decision needs only the value, and only the result needs the cache.

The simplest route is to adapt the element-level functions into collection-level ones and pass those to the same `basic` factories. `anyMatch` turns the element predicate into a `Predicate<Collection<C>>`, `resultForEach` turns the element result into a function returning a list, and `consumeEach` does the same for consumers. The builder and the factories then see an ordinary registration whose value happens to be a collection, so nothing outside this interface should need to change. Unrolling the collection inside the builder would touch the lifecycle itself for something that can be expressed here.

This relies on the result being produced when the test is true. The `TestAnd*` names and a modifier with a predicate and a consumer both point that way, so it is very probably so, but I should confirm it in the factories before merging. If a test meant "the value is fine", both `anyMatch` and the filtering would have to be inverted.

The names cannot simply be overloads. A method called `addModifier` taking `Function<T, Collection<C>>`, `Predicate<C>` and `BiConsumer<C, CycleCache>` erases to the same signature as the existing one, which is the same problem that already forces the `From*` suffixes. I therefore put `ForEach` in the name and keep the suffix after it, so `addModifierForEachFromInform` reads like its neighbour. The type comment should say this next to its existing explanation.

For the extractor I choose `Collection<C>` over `List<C>`. A lambda or method reference that returns a list or a set fits either way, because its return value only has to be assignable. The cost is that a variable already typed as `Function<T, List<C>>` does not fit directly, and that seems a fair price for accepting sets. A wildcard return type would not line up cleanly with a test built for `Collection<C>`.

Modifiers and persisters need the most care. A consumer may well remove the element it is handed from the collection it came from, and iterating the live collection would then typically throw a `ConcurrentModificationException`. A consumer could also change a sibling so that a later predicate check gives a different answer. `matching` therefore copies the collection into an `ArrayList` and drops the elements that fail the predicate before any action starts. Elements are still handled in the collection's iteration order, and the result functions use the same helper.

With the new methods, [3, -1, -4] and the predicate "less than zero" go as follows. `anyMatch` stops at -1 and answers true, `matching` returns [-1, -4], and the result function is called twice with the cache, giving a list of two informs. With [3, 5] the test is false, so by the reading above no result is produced. An empty collection also gives false, since `anyMatch` on an empty stream is false. The price is that the predicate may run twice for an element, once in the test and once in the filtering, so it should be free of side effects, as a predicate normally is.

Nulls I leave to the author. A null element reaches the predicate as it is, and a null returned for an element lands in the list unchanged. A null collection fails with a `NullPointerException` in the test, so an extractor for an optional collection should return an empty one. Dropping any of these silently would hide mistakes in a rule.

I leave out a per-element form whose function itself returns a list. One result per matching element covers the duplication described, and a rule that needs several can still use the existing list-returning methods on the whole collection. The helpers are static interface methods, not private ones, because private interface methods need Java 9 and I do not want to raise the required language level. `CycleBuilder` already lists this interface among its supertypes, so the new registrations are available on it, while static interface methods are not inherited and do not clutter it.

Tests should pin the two-match case for each validator result type, checking the number and order of results and that the cache arrives. They should cover an empty collection and one without matches, where no result function or consumer may run. The most valuable one registers a modifier whose consumer removes its element from an `ArrayList` with two adjacent matches and expects both to be gone without an exception. A persister with the same consumer shape deserves a similar check, and so does one of the existing whole-value registrations extracting a collection, to show that it still receives the collection in one piece.

@@ -3,7 +3,8 @@
  * CycleCache; the predicate stays a plain Predicate on the extracted C. Every method wraps
  * predicate and result with the matching TestAnd* basic factory, then hands the extractor and the
  * wrapped test to the builder from getSelf() and returns that builder. This shape fits checks
- * whose pass-or-fail decision needs only the value but whose result needs cached data.
+ * whose pass-or-fail decision needs only the value but whose result needs cached data. The
+ * ForEach methods extract a collection and apply predicate and result to its single elements.
  */
 package br.com.solbeno.prometheus.lifecycle;
 
@@ -19,6 +20,8 @@
 import br.com.solbeno.prometheus.lifecycle.testresult.TestAndInform;
 import br.com.solbeno.prometheus.lifecycle.testresult.TestAndInforms;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -28,7 +31,8 @@
 /**
  * Parameters are a Function, a Predicate, and then a BiFunction or BiConsumer, so the basic
  * factories are called with a one-argument test and a two-argument result. The From* suffixes are
- * needed because BiFunctions that differ only in result type share one erasure.
+ * needed because BiFunctions that differ only in result type share one erasure. The ForEach names
+ * are needed because an extractor of a Collection has the same erasure as any other extractor.
  */
 interface CycleBuilderTransformFullCachedFunctionAPI<T> extends CycleBuilderSelf<T> {
 	/**
@@ -78,6 +82,28 @@
 	}
 
 	/**
+	 * Per-element validators: the function extracts a collection, and every element that matches
+	 * the predicate gives one result, in iteration order. The predicate may run twice per element.
+	 */
+	default <C> CycleBuilder<T> addValidatorForEachFromExplode(Function<T, Collection<C>> function,
+			Predicate<C> predicate, BiFunction<C, CycleCache, Explode> resultFunction) {
+		return getSelf().addValidator(function,
+				TestAndExplodes.basic(anyMatch(predicate), resultForEach(predicate, resultFunction)));
+	}
+
+	default <C> CycleBuilder<T> addValidatorForEachFromDoubt(Function<T, Collection<C>> function,
+			Predicate<C> predicate, BiFunction<C, CycleCache, Doubt> resultFunction) {
+		return getSelf().addValidator(function,
+				TestAndDoubts.basic(anyMatch(predicate), resultForEach(predicate, resultFunction)));
+	}
+
+	default <C> CycleBuilder<T> addValidatorForEachFromInform(Function<T, Collection<C>> function,
+			Predicate<C> predicate, BiFunction<C, CycleCache, Inform> resultFunction) {
+		return getSelf().addValidator(function,
+				TestAndInforms.basic(anyMatch(predicate), resultForEach(predicate, resultFunction)));
+	}
+
+	/**
 	 * Modifier by side effect: the BiConsumer gets C and the cache and returns nothing.
 	 */
 	default <C> CycleBuilder<T> addModifier(Function<T, C> function, Predicate<C> predicate,
@@ -99,7 +125,23 @@
 	}
 
 	/**
-	 * Persisters take the same three shapes as the modifiers above.
+	 * Per-element modifiers: the matches are settled before the first call, so the consumer or
+	 * result function may change the extracted collection.
+	 */
+	default <C> CycleBuilder<T> addModifierForEach(Function<T, Collection<C>> function, Predicate<C> predicate,
+			BiConsumer<C, CycleCache> consumer) {
+		return getSelf().addModifier(function,
+				TestAndConsume.basic(anyMatch(predicate), consumeEach(predicate, consumer)));
+	}
+
+	default <C> CycleBuilder<T> addModifierForEachFromInform(Function<T, Collection<C>> function,
+			Predicate<C> predicate, BiFunction<C, CycleCache, Inform> resultFunction) {
+		return getSelf().addModifier(function,
+				TestAndInforms.basic(anyMatch(predicate), resultForEach(predicate, resultFunction)));
+	}
+
+	/**
+	 * Persisters take the same shapes as the modifiers above, per-element ones included.
 	 */
 	default <C> CycleBuilder<T> addPersister(Function<T, C> function, Predicate<C> predicate,
 			BiConsumer<C, CycleCache> consumer) {
@@ -115,4 +157,44 @@
 			BiFunction<C, CycleCache, List<Inform>> resultFunction) {
 		return getSelf().addPersister(function, TestAndInforms.basic(predicate, resultFunction));
 	}
+
+	default <C> CycleBuilder<T> addPersisterForEach(Function<T, Collection<C>> function, Predicate<C> predicate,
+			BiConsumer<C, CycleCache> consumer) {
+		return getSelf().addPersister(function,
+				TestAndConsume.basic(anyMatch(predicate), consumeEach(predicate, consumer)));
+	}
+
+	default <C> CycleBuilder<T> addPersisterForEachFromInform(Function<T, Collection<C>> function,
+			Predicate<C> predicate, BiFunction<C, CycleCache, Inform> resultFunction) {
+		return getSelf().addPersister(function,
+				TestAndInforms.basic(anyMatch(predicate), resultForEach(predicate, resultFunction)));
+	}
+
+	static <C> Predicate<Collection<C>> anyMatch(Predicate<C> predicate) {
+		return elements -> elements.stream().anyMatch(predicate);
+	}
+
+	/**
+	 * Copies the matching elements, so later changes to the collection do not disturb the walk.
+	 */
+	static <C> List<C> matching(Collection<C> elements, Predicate<C> predicate) {
+		List<C> matches = new ArrayList<>(elements);
+		matches.removeIf(predicate.negate());
+		return matches;
+	}
+
+	static <C, R> BiFunction<Collection<C>, CycleCache, List<R>> resultForEach(Predicate<C> predicate,
+			BiFunction<C, CycleCache, R> resultFunction) {
+		return (elements, cache) -> {
+			List<R> results = new ArrayList<>();
+			matching(elements, predicate).forEach(element -> results.add(resultFunction.apply(element, cache)));
+			return results;
+		};
+	}
+
+	static <C> BiConsumer<Collection<C>, CycleCache> consumeEach(Predicate<C> predicate,
+			BiConsumer<C, CycleCache> consumer) {
+		return (elements, cache) -> matching(elements, predicate)
+				.forEach(element -> consumer.accept(element, cache));
+	}
 }
